The three pieces of UI behind this lambda are chosen by a bare integer, so anyone building one has to remember that 0 means the toggle, 1 means the activation title label and anything else means the indicator. The skip-or-draw logic is also copied into every branch of render, and invoke repeats one identical call three times. This makes it easy to pass the wrong kind, and easy for the branches to drift apart if one skip check is changed. The kinds should have readable names and self-describing ways to construct each variant. Drawing behaviour for existing callers must stay exactly as it is.

Today the class keeps two fields, kind and flag, and render switches on kind. Each of the three cases starts with the same block: it masks i4 with 11, and when the result is exactly 2 it casts the composer to ComposerImpl and, if getSkipping() is true, calls skipToGroupEnd() and returns. Only after that does each case draw its own thing: ToggleControl.render for 0, a TextLabel whose string comes from Strings.resolve for 1, and Indicator.INSTANCE.render for every other value. invoke then switches on kind again, and all three of its branches do the same thing. They call render with the composer and the int value of the second argument, then return Unit.INSTANCE.

There are two weaknesses. The first is the bare integer. Nothing in the type says that 1 picks the label, so a call such as new ButtonLambda(1, true) has to be read next to this class to be understood. The second is the duplication. The skip check appears three times under three different local names, and the invoke switch has no reason to exist because its arms are identical. If someone tightens the mask in one branch and forgets the others, the kinds begin to skip differently, and no compiler error points it out.

I want named kinds and a named way to build each variant. I will add public static final int constants for the three kinds, with 0 for the toggle, 1 for the label and 2 for the indicator. I will also add static factories named toggle, label and indicator that pass the right constant to the constructor. The constructor stays public with the same signature. Any existing new ButtonLambda(kind, flag) keeps working, including values above 2, which still reach the indicator. I keep the constants as ints rather than introducing an enum, because the field is public and typed int. Changing it would break any code that reads kind or calls the two-argument constructor.

For render, the skip check does not depend on kind at all. It reads only i4 and the composer. So I can hoist it above the switch and run it once. Hoisting keeps every observable order: in each old branch the check ran first and nothing kind-specific happened before it. The cast to ComposerImpl still happens only when the masked value equals 2, just as before. So a composer that is not a ComposerImpl fails in exactly the same cases as today. The comment that explains the mask moves with the check, and it no longer claims to belong to kind 0 alone.

After the check, the switch uses the named constants as case labels and delegates to three small private methods, one per piece of UI. The comment about which title flag selects, and about Strings.resolve reading through the composer, moves into the label method next to the call it describes. Splitting the drawing into methods keeps the switch short, so the three cases read as a dispatch table. It also leaves a single place per variant to touch later. The default case still catches every value other than 0 and 1. So the constant for the indicator documents intent but does not narrow what is accepted.

invoke collapses to one call to render followed by returning Unit.INSTANCE. The header comment already says that invoke hands both arguments to render and returns Unit, and that stays true. I add a sentence to the header about the factories, and I update the doc on kind so that it mentions only render, since invoke no longer branches on it. It still says that unknown values fall to the Indicator branch, because they do.

Here are two examples. Take kind 1, flag true, i4 of 2 and a composer whose getSkipping() returns true. Under the present lines the switch enters case 1, 2 & 11 is 2, the composer skips to the group end and render returns without calling TextLabel.render. Under the new lines the hoisted check computes the same 2, skips and returns before the switch is reached, so nothing is drawn either. Now take kind 5, flag false and i4 of 3. Today 3 & 11 is 3, so there is no skip, and the default branch calls Indicator.INSTANCE.render(false, composer, 0). With the change, the hoisted check also sees 3 and falls through, and the default case calls the indicator method, which makes the identical call.

One subtle case is an i4 such as 6. 6 & 11 is 2, because the bit worth 4 is masked away. So it may skip today in all three kinds, and it still may skip after the change. I leave the mask value and the comparison untouched, because the change is about structure and naming, not about when a group is considered unchanged.

A test should pin down that each factory produces the kind its name promises. toggle(x).kind should be 0, label(x).kind should be 1, indicator(x).kind should be 2, and flag should be carried through unchanged. A second test should drive render with a fake skipping composer and i4 of 2 for every kind, including an out-of-range kind, and assert that nothing is drawn. With i4 of 3 it should assert that the matching control is drawn. A third check should confirm that invoke returns Unit.INSTANCE for each kind.

Nothing outside this class needs to change. The public field names and the constructor are kept, the drawing calls pass exactly the same arguments as before, and the new constants and factories are purely additive. Probably some call sites will later switch to the factories for readability, but that can happen gradually.

@@ -2,7 +2,8 @@
  * A single composable lambda class serves three small pieces of UI, and kind picks which one is
  * drawn. Kind 0 draws a ToggleControl in the state given by flag. Kind 1 draws a text label whose
  * title string flag chooses. Any other kind draws Indicator with flag. Compose calls invoke with
- * the composer and the changed-bits int; invoke hands both to render and returns Unit.
+ * the composer and the changed-bits int; invoke hands both to render and returns Unit. The static
+ * factories toggle, label and indicator build each variant without spelling out the kind number.
  */
 package app.feed;
 
@@ -19,9 +20,16 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class ButtonLambda extends ComposableLambda implements ContentFunction {
+    /** Draws a ToggleControl in the state given by flag. */
+    public static final int KIND_TOGGLE = 0;
+    /** Draws a text label whose title string flag chooses. */
+    public static final int KIND_LABEL = 1;
+    /** Draws Indicator with flag. Any other unknown kind draws the same. */
+    public static final int KIND_INDICATOR = 2;
+
     /**
-     * Selects the branch in render and in invoke. Every value other than 0 and 1 falls to the
-     * Indicator branch.
+     * Selects the branch in render. Every value other than KIND_TOGGLE and KIND_LABEL falls to
+     * the Indicator branch.
      */
     public final int kind;
     public final boolean flag;
@@ -32,59 +40,60 @@
         this.flag = flag;
     }
 
+    public static ButtonLambda toggle(boolean checked) {
+        return new ButtonLambda(KIND_TOGGLE, checked);
+    }
+
+    public static ButtonLambda label(boolean activationTitle) {
+        return new ButtonLambda(KIND_LABEL, activationTitle);
+    }
+
+    public static ButtonLambda indicator(boolean flag) {
+        return new ButtonLambda(KIND_INDICATOR, flag);
+    }
+
     public final void render(Composer composer, int i4) {
+        // Masks the changed bits with 11 (binary 1011), the same for every kind. A result of
+        // exactly 2, together with a skipping composer, skips the group instead of drawing it
+        // again. For example, i4 = 2 gives 2 and may skip, while i4 = 3 gives 3 and always draws.
+        if ((i4 & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.kind) {
-            case 0:
-                // Masks the changed bits with 11 (binary 1011). A result of exactly 2, together
-                // with a skipping composer, skips the group instead of drawing it again. For
-                // example, i4 = 2 gives 2 and may skip, while i4 = 3 gives 3 and always draws.
-                if ((i4 & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ToggleControl.render(this.flag, null, null, false, null, null, composer, 48, 60);
+            case KIND_TOGGLE:
+                renderToggle(composer);
                 return;
-            case 1:
-                if ((i4 & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // flag true shows AccountActivationDialogTitle and false shows
-                // AccountActivationDialogInformationTitle. Strings.resolve reads the text through
-                // the composer, inside composition.
-                TextLabel.render(Strings.resolve(this.flag ? new AccountActivationDialogTitle() : new AccountActivationDialogInformationTitle(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            case KIND_LABEL:
+                renderLabel(composer);
                 return;
             default:
-                if ((i4 & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Indicator.INSTANCE.render(this.flag, composer, 0);
+                renderIndicator(composer);
                 return;
         }
     }
 
+    private void renderToggle(Composer composer) {
+        ToggleControl.render(this.flag, null, null, false, null, null, composer, 48, 60);
+    }
+
+    private void renderLabel(Composer composer) {
+        // flag true shows AccountActivationDialogTitle and false shows
+        // AccountActivationDialogInformationTitle. Strings.resolve reads the text through
+        // the composer, inside composition.
+        TextLabel.render(Strings.resolve(this.flag ? new AccountActivationDialogTitle() : new AccountActivationDialogInformationTitle(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    private void renderIndicator(Composer composer) {
+        Indicator.INSTANCE.render(this.flag, composer, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
